Photos can only be ordered by one fixed priority of type codes. A screen that wants another type at the front has to write its own ordering. Code that holds an array of photos also has to sort, pick the lead photo and split the photos by type for itself. Let callers say which types come first, with the usual priority applying to the rest. Offer the ordered photos, the lead photo and the photos per type directly from an array, skipping null entries and leaving the array untouched. The order that existing callers get must not change.

The nested `Comparator` is the only thing here that knows how photos are ordered. It looks up each photo's type in `types`, turns a missing index into 100 and compares the two numbers. Nothing in it can be adjusted: it takes no arguments, and `compare` reads only that one list. A caller who wants type "11" in front of "2" has to write a second comparator or rearrange the result afterwards.

There is one apparent way around this, and it is a bad one. `types` is a public `arrayListOf`, so a caller could reorder it in place. That would change the order for every other user of the comparator in the process, because the list lives in the companion object. A preference that belongs to one screen should be passed in by that screen and should not leak into shared state.

The second gap is what surrounds the comparator. `HistoryArticleData` keeps its photos as a nullable `Array<Photo>`, and `Share` holds a `Photo[]`, so arrays are the form in which the program carries photos. Whoever wants the lead photo from such an array has to create the comparator, sort and take the first element. Sorting in place would also reorder the array that the model object owns, which is an easy mistake to make.

I give `Comparator` a `leadingTypes` parameter that defaults to an empty list. A type found in that list ranks by its position there. Every other type ranks at `leadingTypes.size` plus its index in `types`, or plus 100 when `types` does not contain it. The offset keeps all leading types ahead of everything else without building a merged list, and without having to remove a leading type from its usual position, because the leading lookup returns first.

With an empty `leadingTypes` the offset is 0 and the first lookup always misses, so `rank` yields exactly the numbers that `compare` works out today. I still read `types` on each call and do not precompute a map from it. A map would be faster, but the list is public and mutable, and a precomputed map would ignore a change that currently takes effect. For a list of 20 codes the linear search is cheap enough.

Take photos with the types "11", "2", null, "99" and "1", in that order. Under the present lines their ranks are 2, 0, 100, 100 and 1, so a stable sort gives "2", "1", "11", null, "99". The new lines with no leading types give the same ranks and the same result. With "11" as the only leading type the ranks become 0, 1, 101, 101 and 2, and the order is "11", "2", "1", null, "99".

A leading type does not have to appear in `types`. If the caller passes "99", it ranks 0 and moves from the tied group at the end to the very front, which is what the caller asked for. A code listed twice in `leadingTypes` takes its first position, because `indexOf` returns the first match, and the unused slot leaves a harmless gap in the numbers. A null type can never match a leading entry through normal Kotlin use, since the list holds non-null strings, so it stays in the last group.

The comparator copies `leadingTypes` when it is constructed. Without the copy, a caller that reuses and alters its list could change the ranks between two comparisons of the same sort, and a comparator that contradicts itself can produce a wrong order or an exception. The constructor carries `@JvmOverloads`, so creating a `Comparator` without arguments keeps working from both Kotlin and Java.

On top of the comparator I add three functions to the companion object of `Photo`. `sortedByType` returns a new list, `firstByType` returns the lead photo or null when there is none, and `groupedByType` returns the photos keyed by type. The last two are built on the first, so one rule decides the order in all three. They are marked `@JvmStatic` and `@JvmOverloads`, because `Share` is Java and should be able to call them plainly, with or without leading types.

Null elements need a decision. `compare` accepts a null photo and sorts it with the unlisted types, and that stays. For the new functions a null is of no use: it could come back as the lead photo, and grouping would fail when reading its type. They therefore accept an array with null elements, which `newArray` can create, and drop those elements before sorting. A null array is still the caller's concern, so code holding the nullable `photos` property has to check it first.

Grouping relies on `groupBy` keeping its keys in the order in which they are first met. After sorting, the groups therefore follow the same priority as the photos. Unlisted types all tie, so their photos may be interleaved, but each code still gets its own group, placed by its first occurrence. Photos without a type end up under a null key, which the return type `Map<String?, List<Photo>>` states openly. For the example above with "11" leading, the keys are "11", "2", "1", null and "99".

A test should first pin the default order, using a few listed types, one unlisted type and a null type, and check that ties keep their original sequence. It should then cover a listed and an unlisted leading type, and a change to the caller's list after the comparator has been built. For the array functions I want checks that the input array keeps its order, that null elements disappear, that an empty array gives an empty list, a null lead photo and an empty map, and that the group keys come out in priority order.

@@ -2,7 +2,9 @@
  * Holds one photo record as nullable strings, copied from a realestate Photo, from another Photo,
  * or from a Parcel. writeToParcel writes the fields in the same fixed order that the Parcel
  * constructor reads them, and CREATOR connects the two for Android's Parcelable machinery. A
- * nested Comparator orders photos by where their type code sits in a fixed priority list.
+ * nested Comparator orders photos by where their type code sits in a fixed priority list, after any
+ * types that the caller puts first. The companion object sorts, picks and groups photos in that
+ * order.
  */
 package jp.co.selvevan.android3.data.model
 
@@ -62,25 +64,45 @@
     }
 
     /**
-     * Photos whose type appears earlier in types sort first; for example, type "2" (index 0) sorts
-     * before "1" (index 1), which sorts before "11" (index 2).
+     * Photos whose type is in leadingTypes sort first, in the order of that list. The others follow
+     * in the order of types; for example, type "2" (index 0) sorts before "1" (index 1), which sorts
+     * before "11" (index 2). With "11" as the only leading type, "11" sorts before "2" and "1".
      */
-    class Comparator :java.util.Comparator<Photo> {
+    class Comparator @JvmOverloads constructor(leadingTypes: List<String> = emptyList()) :
+            java.util.Comparator<Photo> {
+
+        // Copied, so that a caller changing its own list cannot change the order during a sort.
+        private val leadingTypes = leadingTypes.toList()
+
         override fun compare(o1: Photo?, o2: Photo?): Int {
-            var idx1 = types.indexOf(o1?.type)
-            var idx2 = types.indexOf(o2?.type)
-            // A null photo, a null type or an unlisted type gets index -1 from indexOf and is
-            // mapped to 100. The list has 20 entries, so 100 is above every listed index, and
-            // these photos sort after all listed types and tie with each other.
-            idx1 = if (idx1 == -1) 100 else idx1
-            idx2 = if (idx2 == -1) 100 else idx2
+            // A null photo ranks like a photo with a null type.
+            val idx1 = rank(o1?.type)
+            val idx2 = rank(o2?.type)
             // Equal ranks return 0, so a stable sort keeps photos of the same type in their
             // original relative order.
             return if (idx1 < idx2) -1 else if (idx1 > idx2) 1 else 0
         }
 
+        /**
+         * A leading type ranks by its position in leadingTypes. Every other type ranks after all
+         * leading types, by its index in types.
+         */
+        private fun rank(type: String?): Int {
+            val leadingIdx = leadingTypes.indexOf(type)
+            if (leadingIdx != -1) {
+                return leadingIdx
+            }
+            // A null type or an unlisted type gets index -1 from indexOf. These photos sort after
+            // all listed types and tie with each other.
+            val idx = types.indexOf(type)
+            return leadingTypes.size + (if (idx == -1) UNLISTED_RANK else idx)
+        }
+
         companion object {
             val types = arrayListOf("2", "1", "11", "5", "13", "14", "12", "15", "16", "17", "18", "19", "10", "20", "21", "22", "9", "25", "3", "4")
+
+            // types has 20 entries, so 100 is above every listed index.
+            private const val UNLISTED_RANK = 100
         }
     }
     override fun describeContents(): Int {
@@ -99,6 +121,36 @@
     }
 
     companion object {
+        /**
+         * Returns the photos in the order of Comparator as a new list, without null elements. The
+         * array itself is not changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sortedByType(photos: Array<out Photo?>, leadingTypes: List<String> = emptyList()): List<Photo> {
+            return photos.filterNotNull().sortedWith(Photo.Comparator(leadingTypes))
+        }
+
+        /**
+         * Returns the photo that sorts first, or null if the array holds no photo.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun firstByType(photos: Array<out Photo?>, leadingTypes: List<String> = emptyList()): Photo? {
+            return sortedByType(photos, leadingTypes).firstOrNull()
+        }
+
+        /**
+         * Returns the photos keyed by type. The map iterates in the order of Comparator; unlisted
+         * types come last, in the order in which they first occur in the array. Photos without a
+         * type are under the null key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupedByType(photos: Array<out Photo?>, leadingTypes: List<String> = emptyList()): Map<String?, List<Photo>> {
+            return sortedByType(photos, leadingTypes).groupBy { it.type }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Photo> = object : Parcelable.Creator<Photo> {
             override fun createFromParcel(`in`: Parcel): Photo {
